On the home list, closing a filter panel without changing anything is awkward. Tapping the tab of an open panel leaves it open. Picking the option that is already active empties the list and loads it again from the first page, so the reader's place is lost for an identical query.

A second tap on an open tab should close its panel and leave the filter alone. Picking the active area, type or industry should only close the panel and refresh its label, with no reload and no area-change notice to other screens. Real changes behave as today.

The filter bar has three tabs, and each opens a wheel panel. What interests me is how a user gets out of a panel again without choosing something different. At the moment the two most obvious gestures, tapping the tab once more and confirming the current option, both do the wrong thing.

The first gesture ends in expandFilter. It hides the keyboard, collapses any other open panel, and then returns as soon as filterVisibility says that this panel is already open. The comment there says so outright: re-tapping an open tab leaves this one as it is. So if the type panel is open and the user taps index 1 again, filterVisibility for that panel is true before the call and still true after it, and nothing on screen moves.

The second gesture ends in one of the three onSelected callbacks. Each stores the item, calls reloadList and collapses the panel without ever looking at what was stored before. reloadList clears the list and resets the page number before it asks again, as its own comment says. Someone several pages down who opens the industry wheel and confirms the current entry therefore goes back to page one of the same results.

The area callback does more than that. It clears vm.areaList, adds the same area back, writes BiddingCache.selectedArea and posts ChangeAreaEvent(1). Other screens that listen for that event probably reload as well, although the area is the same as before. I want the event to mean that the area has really changed.

For the tab I add a small toggleFilter in front of expandFilter. It hides the keyboard in both directions, which keeps what a second tap does today, and then either collapses the open panel or opens the closed one. I prefer this to putting a collapse inside expandFilter, because a function with that name should not close the panel it is given. Once the open case is handled earlier, the early return in expandFilter has no purpose and its comment would be false, so both go.

The area tab needs some care. Today index 0 sets the wheel to vm.areaList[0] before it calls expandFilter, whatever state the panel is in. If I kept that order, a closing tap would make the wheel jump to another row just as the panel slides away. So toggleFilter takes a block that runs only when the panel is about to open, and the re-sync goes in there. Opening the area panel still shows the current area, and closing it leaves the wheel alone.

For the picks, each callback works out whether the choice differs from the stored one, and a shared finishSelection reloads only if it does and always collapses the panel. The alternative is an early return at the top of each callback, but that would skip the label as well. The label matters: the view model may start with a type key that matches one of the entries while the bar still shows its generic caption. Picking that entry should put its name in the bar even though the query is the same, so updateItemText still runs on every pick.

The type comparison is simple, since only the key is stored and the key is what drives the query. Suppose vm.biddingType is "3" and the user picks the entry with key "3". The present lines store "3" again, call reloadList and collapse the panel. With the new lines changed is false, the panel collapses, slot 1 gets findName() again and the loaded rows stay. Picking key "4" gives changed true, and the reload happens just as it does now.

For the industry I compare by identity. The wheel is filled from BiddingCache.industries and probably hands back the same instances, so the current choice is the same object. If that list were ever rebuilt, an equal-looking entry would count as changed and cost one unnecessary reload, which is today's behaviour. Comparing by name would fail in the worse direction: the label code treats the name "全部" specially and shows pName for it, so that name very likely appears under several parents, and a real change could be ignored.

The area has the same trap with its id. An area whose id is "0" is labelled by pName, which suggests that several provinces have such an entry. Take a stored area with id "0" and pName "甲省", and a pick with id "0" and pName "乙省". An id-only check would call them the same and leave the wrong list on screen. isSameArea compares id, pName and name, so this pick counts as changed, and the list reloads and the event goes out as before.

Two places hold the area, and I check both. vm.areaList might hold a starting area that was never written to BiddingCache.selectedArea; if I looked only at the view model, an explicit pick of it would never reach the cache that other screens read. I also use singleOrNull on the list, so a list with several areas, or a missing one, never counts as matching. In all of those cases the callback stores, reloads and posts exactly as it does today.

One thing is lost on purpose. Confirming the current option can no longer serve as a way to force a reload, for example after a failed request. The list has its own refresh gesture, as the description at the top of the file mentions, and that seems the right place for it. That same description says that every pick reloads, so I correct the sentence to match the new behaviour.

Callers are not affected. MainActivity creates the fragment with no arguments and calls selectTab on it, and I touch neither; everything I add is private. The screen test finds the fragment by its type, which also stays as it is.

A test should tap a tab twice and check that the panel is closed, with the shadow back and v_bg gone, and that a third tap opens it again. For the picks, it should count list requests: none for a repeated type, industry or area, one for a different one. It should also check that a repeated area posts no ChangeAreaEvent, that two areas with id "0" and different pName values do reload, and that the label is updated even when nothing is requested.

@@ -3,8 +3,9 @@
  * panels for area, type and industry, all stacked inside flHomeContent. The panels can only be
  * built once BiddingCache is loaded: on the first resume if it is already loaded, or otherwise
  * when initializedLiveData fires after vm.getConfig(). Picking a wheel item stores the choice in
- * the view model (the area also goes into BiddingCache), reloads from a reset page, collapses the
- * panel and relabels its filter-bar slot. Search, pull-to-refresh, load-more and area-change
+ * the view model (the area also goes into BiddingCache), collapses the panel and relabels its
+ * filter-bar slot; the list reloads from a reset page only if the choice differs from the current
+ * one. Tapping the tab of an open panel closes it. Search, pull-to-refresh, load-more and area-change
  * events all end in vm.getList, whose result is decorated in initObserver.
  */
 package com.daltato.bidding.ui.fragment.home
@@ -52,19 +53,30 @@
     private lateinit var typeFilter: WheelsLayout
 
     /**
+     * Reacts to a tap on a filter tab: an open panel is closed with its choice left alone, a closed
+     * one is opened. [beforeExpand] runs only when the panel is about to open.
+     */
+    private fun toggleFilter(view: View, beforeExpand: () -> Unit = {}) {
+        KeyboardTool.hideKeyboard(baseActivity)
+        if (filterVisibility[view] == true) {
+            collapseFilter(view)
+            return
+        }
+        beforeExpand()
+        expandFilter(view)
+    }
+
+    /**
      * Only one panel is open at a time: every other expanded panel is collapsed first. Those
-     * collapses show vShadow, which is hidden again further down.
+     * collapses show vShadow, which is hidden again further down. toggleFilter calls this only for
+     * a panel that is closed.
      */
     private fun expandFilter(view: View) {
-        KeyboardTool.hideKeyboard(baseActivity)
         filterVisibility.forEach { (panel, expanded) ->
             if (view != panel && expanded) {
                 collapseFilter(panel)
             }
         }
-        // Returning here after the loop means re-tapping an open tab still closes the other panels
-        // but leaves this one as it is.
-        if (filterVisibility[view] == true) return
         filterVisibility[view] = true
         val background = requireView().findViewById<View>(R.id.v_bg)
         if (background.visibility != View.VISIBLE) {
@@ -94,19 +106,19 @@
 
     private fun onFilterTabSelected(index: Int, text: String) {
         when (index) {
-            0 -> {
+            0 -> toggleFilter(areaFilter!!) {
                 // Before the area wheel opens, it is re-synced to the first entry of vm.areaList
-                // so it shows the current area.
+                // so it shows the current area. A closing tap skips this, so the wheel does not
+                // jump while the panel slides away.
                 vm.areaList?.let {
                     if (it.size > 0) {
                         areaFilter?.run { setItemSelected(it[0]) }
                     }
                 }
-                expandFilter(areaFilter!!)
-            }
-
-            1 -> expandFilter(typeFilter)
-            2 -> expandFilter(industryFilter)
+            }
+
+            1 -> toggleFilter(typeFilter)
+            2 -> toggleFilter(industryFilter)
             else -> {
                 // Any other index goes through the v_bg click handler, which collapses every
                 // panel.
@@ -140,25 +152,31 @@
         wheelsLayout.setBackgroundColor(Color.WHITE)
         wheelsLayout.maxHeight = height
         BiddingCache.areas?.run { wheelsLayout.setItems(this) }
-        // areaList is replaced so that it holds only the picked area. The same area is written to
-        // BiddingCache.selectedArea so that other screens can read it.
+        // A new area replaces the content of areaList, so that it holds only the picked area, and
+        // is written to BiddingCache.selectedArea so that other screens can read it. An area that
+        // is already active in both places is not stored or announced again.
         wheelsLayout.setOnSelectedListener(object : WheelsLayout.OnSelectedListener {
             override fun onSelected(item: WheelsLayout.WheelItem) {
-                vm.areaList?.run {
-                    clear()
-                    add(item as AreaEntity)
-                }
                 val areaEntity = item as AreaEntity
-                BiddingCache.selectedArea = areaEntity
-                reloadList()
-                collapseFilter(wheelsLayout)
+                val changed = !isSameArea(vm.areaList?.singleOrNull(), areaEntity) ||
+                    !isSameArea(BiddingCache.selectedArea, areaEntity)
+                if (changed) {
+                    vm.areaList?.run {
+                        clear()
+                        add(areaEntity)
+                    }
+                    BiddingCache.selectedArea = areaEntity
+                }
+                finishSelection(wheelsLayout, changed)
                 requireView().findViewById<FilterBarView>(R.id.filterBar).updateItemText(
                     0,
                     if (areaEntity.id == "0") areaEntity.pName else areaEntity.name
                 )
-                // Index 1 marks this fragment as the sender. Its own ChangeAreaEvent subscriber
-                // ignores index 1, so the list is not reloaded a second time.
-                EventBus.getDefault().post(ChangeAreaEvent(1))
+                if (changed) {
+                    // Index 1 marks this fragment as the sender. Its own ChangeAreaEvent subscriber
+                    // ignores index 1, so the list is not reloaded a second time.
+                    EventBus.getDefault().post(ChangeAreaEvent(1))
+                }
             }
         })
         requireView().findViewById<FrameLayout>(R.id.flHomeContent).addView(wheelsLayout)
@@ -189,9 +207,11 @@
         BiddingCache.industries?.run { wheelsLayout.setItems(this) }
         wheelsLayout.setOnSelectedListener(object : WheelsLayout.OnSelectedListener {
             override fun onSelected(item: WheelsLayout.WheelItem) {
-                vm.industry = item as IndustryEntity
-                reloadList()
-                collapseFilter(wheelsLayout)
+                val picked = item as IndustryEntity
+                // Compared by identity, because names such as "全部" can occur under several parents.
+                val changed = vm.industry !== picked
+                vm.industry = picked
+                finishSelection(wheelsLayout, changed)
                 requireView().findViewById<FilterBarView>(R.id.filterBar).updateItemText(
                     2, if (item.name == "全部") item.pName else item.name
                 )
@@ -214,9 +234,10 @@
         wheelsLayout.setOnSelectedListener(object : WheelsLayout.OnSelectedListener {
             override fun onSelected(item: WheelsLayout.WheelItem) {
                 // Only the type's key is kept for the query. The bar shows findName() instead.
-                vm.biddingType = (item as BiddingTypeInfo).key
-                reloadList()
-                collapseFilter(wheelsLayout)
+                val key = (item as BiddingTypeInfo).key
+                val changed = vm.biddingType != key
+                vm.biddingType = key
+                finishSelection(wheelsLayout, changed)
                 requireView().findViewById<FilterBarView>(R.id.filterBar)
                     .updateItemText(1, item.findName())
             }
@@ -285,6 +306,27 @@
         }
     }
 
+    /**
+     * Ends a pick in a wheel panel. The list is reloaded only when the choice has changed, so
+     * confirming the current one just closes the panel and keeps the loaded rows.
+     */
+    private fun finishSelection(panel: View, changed: Boolean) {
+        if (changed) {
+            reloadList()
+        }
+        collapseFilter(panel)
+    }
+
+    /**
+     * The id alone is not enough: an area with id "0" is told apart by its pName.
+     */
+    private fun isSameArea(current: AreaEntity?, picked: AreaEntity): Boolean {
+        return current != null &&
+            current.id == picked.id &&
+            current.pName == picked.pName &&
+            current.name == picked.name
+    }
+
     // 清空列表、重置页码后重新请求
     private fun reloadList() {
         cleanList()
